The tips-tab tests change the portal's shared data and do not reliably put it back. The row-button test unpraises post 1, unfollows user 2, favorites topic 1 and praises reply 1, and restores none of it. The publish test restores the topics only after its delete check passes, and the tip columns only if nothing goes wrong before that point. Other job tests open this same tab and read row 1's follow button, so their results depend on test order and on earlier failures. Every test here should leave the portal's data exactly as it found it, pass or fail.

The tests in this class all run against one portal whose data is a JSON object reached through `portal.getData()`. It is shared by the job tests, and the class header says that tests which change it put it back. Today that is only partly true. In `postListAndRowButtons`, the praise tap, the follow tap, the favorite tap and the reply-praise tap all reach the portal: the `sent(...)` check confirms the DELETE on user 2's follow and the POSTs on the topic favorite and reply praise. Nothing undoes any of them. Afterwards, post 1's praise count on the portal is no longer what the first assertion expects, and user 2 is no longer followed.

`publishAndMyTips` does try to restore its changes. It takes a deep copy of `topics` just before the delete tap and adds it back on the line after the `assertTrue(settle(...))` that waits for the DELETE and for the list to shrink. If that assertion fails, the restore line never runs and the deleted topic stays gone. The same holds for `community_columns`. It is removed, replaced by an empty array and only re-added after `tab2()` returns, so any exception in between leaves the portal without tip columns.

This matters beyond this class. One caller opens tab 2 through `tab2()` and clicks the first row. Another waits for `list(main, 4)` and then reads and taps row 1's `common_guanzhu_tx`. That follow button shows whatever follow state the portal currently holds for the author of post 1. Take a run where `postListAndRowButtons` goes first and the portal is probably not rebuilt between tests. The later test then sees user 2 as unfollowed, the opposite of what the tab shows on a fresh portal.

Here is a concrete case. On fresh data, row 1 reads "小王", "2" and "老张：已转交相关部门", and the praise tap drops the count to "1". If the same test runs a second time against that portal, the first `assertEquals` already gets "1" where it expects "2". After the fix, the portal holds its original data again before the next test starts, so the second run reads "2" once more.

Patching each test by hand would be the approach the code already suggests: deep-copy the follows, praises and favorites around the row taps the way topics are copied now. But I do not know the portal's keys for those, and each manual restore would still need its own try/finally. Wrapping whole test bodies would also re-indent forty lines for no gain. A per-test snapshot is the better fit. A `@Before` method deep-copies the whole `portal.getData()` object, and an `@After` method puts it back. JUnit runs a subclass's `@Before` after the base class's, so the copy is taken once the base setup has prepared the portal. The subclass's `@After` runs before the base's, so the portal is still there to restore into. `@After` also runs when a test fails, which is exactly the case the present code misses.

Restoring means more than re-adding the saved members. A test could add a top-level key that was not there before. So the restore first collects the current keys into a separate list, removes each one, and then adds every entry of the snapshot. Collecting the keys first avoids changing `entrySet()` while iterating over it. I only use `entrySet`, `remove`, `add` and `deepCopy`, all of which the file or Gson already provides. The snapshot is a deep copy, so later changes to nested arrays such as `topics` cannot reach it.

With this in place, the manual `topics` copy and its restore in `publishAndMyTips` are redundant, and the restore was the fragile part. I drop both and leave a short comment saying the deleted topic comes back after the test. The re-add of `community_columns` right after `tab2()` is different and stays. It is part of what the test checks: the screen built with the empty columns keeps no tip column even once the portal has its columns again, so the publish tap must still toast "报料栏目无法获取，无法进行报料". If anything fails before that line, the `@After` now brings the columns back anyway.

The account is a separate matter. `postListAndRowButtons` ends with `setAccount(null)` and `publishAndMyTips` logs in without logging out. I leave that as it is, because the account is not part of the portal data. The header's claim about the account is probably handled by the base setup, so I reword the header to state only what this class now guarantees about the portal's data. I also note, where the row taps start, that their effects on the portal are undone after the test.

Edge cases: the column-lifecycle test changes no data, so its snapshot and restore are a harmless round trip. Responses that arrive after a test's last settle could in principle write to the portal after the restore. This class does not always settle before finishing, so that cannot be ruled out. If `PortalTestBase` already rebuilds the portal for each test, the restore simply writes back identical data.

Nothing the callers use changes. `tab2`, `list`, `row`, `opened` and `sent` keep their signatures and behaviour, so the follow-button check and the first-row click elsewhere see the same data on every run, whatever ran before them. What a test should pin down is that running `postListAndRowButtons` twice in a row passes both times, with "2" read from row 1 each time.

@@ -4,8 +4,9 @@
  * publish popup with the list of one's own tips. The static helpers here are reused by other job
  * tests: one opens the tab and waits for its list, one returns the list only once it is long
  * enough, one scrolls a position into view and returns its row, and one turns the next started
- * intent into a comparable string. Tests that change the account or the portal's shared data put
- * the data back afterwards.
+ * intent into a comparable string. The portal's shared data, which several tests here change, is
+ * copied before every test and put back after it, whether the test passes or fails, so other job
+ * tests find it as it was.
  */
 package com.ds.app.jobs;
 
@@ -23,16 +24,48 @@
 import com.ds.app.act.MainTabActivity;
 import com.ds.app.view.home.MainTabNavigationView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.norrenia.core.common.act.DefaultFragmentActivity;
 import com.norrenia.core.common.act.WhiteTopBarActivity;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 /** The broken-news tab's posts and row buttons, publishing and my tips. */
 public class BrokenNewsJobsTest extends PortalTestBase {
+    /**
+     * The portal's shared data as it stood before the test, deep-copied so that the test's own
+     * praises, follows, favorites and deletes cannot reach it.
+     */
+    private JsonObject savedData;
+
+    /** Runs after the base setup, so the copy holds the data the portal starts every test with. */
+    @Before
+    public void saveData() {
+        savedData = portal.getData().deepCopy();
+    }
+
+    /**
+     * Runs even when the test fails: drops every top-level entry the portal now has, including any
+     * the test added, and puts back each saved one.
+     */
+    @After
+    public void restoreData() {
+        JsonObject data = portal.getData();
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> e : data.entrySet()) keys.add(e.getKey());
+        for (String key : keys) data.remove(key);
+        for (Map.Entry<String, JsonElement> e : savedData.entrySet()) data.add(e.getKey(), e.getValue());
+    }
+
     /**
      * Starts the main screen, taps bottom item 2 and waits for the tips list with at least two
      * items; the wait's result is not checked, so a missing list shows up later as a null from
@@ -96,6 +129,8 @@
         assertEquals(View.GONE, first.findViewById(R.id.comnity_del_btn).getVisibility());
         assertEquals(View.GONE, row(rv, 2).findViewById(R.id.common_guanzhu_tx).getVisibility());  // one's own post
         // the test user has praised post 1 and follows its author: the taps take them back
+        // on the portal itself, together with the favorite and reply praise below; restoreData
+        // puts all of it back after the test, so later tests again see praise 2 and the follow.
         row(rv, 1).findViewById(R.id.cmy_praise_view).performClick();
         // The row is looked up again inside the condition, because rebinding after the portal
         // answers can give position 1 a new view.
@@ -183,13 +218,11 @@
         assertTrue(settle(() -> mineList.getAdapter().getItemCount() == 2));
         View del = row(mineList, 0).findViewById(R.id.comnity_del_btn);
         assertEquals(View.VISIBLE, del.getVisibility());
-        // A deep copy of topics is kept so the data can be put back after the delete for later
-        // tests.
-        com.google.gson.JsonElement topics = portal.getData().get("topics").deepCopy();
+        // The delete reaches the portal's shared topics; restoreData brings topic 2 back after the
+        // test, even when the check below fails.
         del.performClick();
         // Both the DELETE request and the list shrinking from two rows to one are required.
         assertTrue(settle(() -> sent("DELETE api.portal.example/community/public/topics/2") && mineList.getAdapter().getItemCount() == 1));
-        portal.getData().add("topics", topics);
         // mistake: with no tip column, publishing only toasts
         JsonArray columns = portal.getData().remove("community_columns").getAsJsonArray();
         // The empty array stands only while tab2 loads; the columns are restored at once, yet the
